Pressing the send button opens the delivery confirm dialog even when no quantity has been entered for any item. Confirming then uploads a delivery with a count of "0" for the chosen store and shows the usual result toast, as if something had been delivered. Sending should only be possible once at least one item has a quantity. Otherwise the user should get a short message saying nothing has been entered.

Today `onClick` makes one check before calling `showAlertDialog(DIALOG_2)`: that `m_chains` holds at least one store. Its own comment says it opens the confirm dialog even when no quantity is set, so the confirm list comes up empty and `count` goes to the server as "0". Nothing stops the user from pressing "납품" on that empty dialog. The result is a request that records a delivery with no lines against the store at `m_curSpinnerElmt`, followed by the success or error toast. For a screen whose whole job is recording delivered quantities, that is a way to send a meaningless record with two taps.

I want the send button to count how many items in `m_arrData` have a nonzero quantity. If there are none, it should show a toast and return before any dialog is built. The test should be the same one `makeSupplyConfirmDialogContent` uses to fill `m_orderItems`, which is `getQuantity() != 0.0f`. That way the items the button counts are exactly the items the confirm dialog would show. I'll put the counting in a small private method next to the dialog code rather than inline in `onClick`, so the rule sits beside the loop it mirrors. I considered two other options. One is to let the dialog open and disable or ignore its positive button when `m_orderItems` is empty. The other is to make `sendOrderToServer` skip the request when the list is empty. Both still show the user an empty confirm dialog, and the second would leave the user with no feedback at all. Refusing at the button is simpler and says why.

The store check keeps running first and keeps its existing toast. A device with no stores still gets "납품할 매장이 없습니다" whether or not quantities exist. The new check runs only after that. While the item list is still loading, or after a failed reply has cleared `m_arrData`, the count is 0, so the button now shows the new toast instead of an empty dialog. The quantity dialog treats an empty field as 0, so clearing an item's quantity correctly drops it from the count. `clearArrayList` sets every quantity to 0 after an upload, so a second press right after sending is refused until new quantities are entered. The comment in `onClick` becomes false and has to be rewritten. The rest of the send path is untouched, including `sendOrderToServer`, the key names and the `count` format.

Two examples. With quantities [0, 3, 0, 2], the present code opens the dialog with two items and sends `count` "2". The new code counts 2, opens the same dialog and sends the same parameters. With quantities [0, 0, 0], the present code opens an empty dialog and, on confirm, sends `count` "0" with no `pd_code_` keys. The new code shows "납품수량을 입력한 품목이 없습니다", opens no dialog and starts no request.

A test should pin down three cases. First, with stores loaded and every quantity at 0, clicking send shows the new toast and no dialog. Second, after one quantity is set, the dialog opens as before. Third, with no stores, the existing store toast still wins. Tests that start the activity and set quantities before sending should see no change.

@@ -245,10 +245,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the confirm dialog even when no quantity is set; the confirm list is then empty
-		// and count is sent as "0". Without any store there is no one to deliver to.
+		// Without any store there is no one to deliver to, and without any entered quantity
+		// there is nothing to deliver, so the confirm dialog opens only when both exist and an
+		// empty delivery is never sent.
 		if (m_chains.size() == 0) {
 			Toast.makeText(this, "납품할 매장이 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (countEnteredItems() == 0) {
+			Toast.makeText(this, "납품수량을 입력한 품목이 없습니다", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showAlertDialog(DIALOG_2);
@@ -355,6 +360,20 @@
 
 		}
 	};
+	
+	/**
+	 * Counts the items in m_arrData with a nonzero quantity, using the same test that
+	 * makeSupplyConfirmDialogContent uses to pick the items of the confirm list.
+	 */
+	private int countEnteredItems() {
+		int cnt = 0;
+		for (int i = 0; i < m_arrData.size(); i++) {
+			if (m_arrData.get(i).getQuantity() != 0.0f) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
 	
 	/**
 	 * Alert Dialog
